The growth and regrow times on a plant's detail card lose whole days whenever the hour part is zero. Days are only counted when the hour byte is positive. A plant that takes exactly two days shows "Sinh trưởng trong: " with nothing after it. One that takes a day and thirty minutes shows only "30ph". Players rely on these lines to plan their planting, so the card has to show the full duration in every case. It should also never leave the label empty. The existing format of hours with "h" followed by optional minutes with "ph" should stay as it is.

The detail card in `vfLegacyShopPaint` builds two duration strings for plants (types 1 and 2). One is the growth time. The other is the regrow time, which is drawn only when `regrowTime > 0`. Both use the same pattern. The text starts from a label. If `hourByte` (or `regrowHourByte`) is greater than zero, it appends `hourByte + dayByte * 24` followed by "h". If the minute byte is greater than zero, it appends the minutes followed by "ph".

The fault is in which value the first test checks. The day byte is folded into the hour figure, but that figure is only written when the hour byte alone is positive. So any duration made of whole days plus zero hours loses its days. A plant with `dayByte` 2, `hourByte` 0 and `minuteByte` 0 renders "Sinh trưởng trong: " and nothing more. A plant with `dayByte` 1, `hourByte` 0 and `minuteByte` 30 renders "Sinh trưởng trong: 30ph", which is a full day short. The comment above the growth block says days are folded into hours, and it gives the example hourByte 3, dayByte 1 → "27h". That example happens to avoid the broken case. The regrow block has the same flaw, line for line.

The direct fix is to test the folded total, `hours + days * 24`, instead of the hour byte. Then zero hours with non-zero days still produces an "h" figure. The same logic is needed twice with different fields. Patching both conditions in place would keep two copies that can drift apart again. So I will move the formatting into one small static helper that takes days, hours and minutes and returns only the duration part. Each call site then just prepends its own label. The helper takes plain ints. The existing code already adds and multiplies these bytes as ints, so passing them is a widening conversion and changes nothing.

I also want to close the empty-label case. With all three parts zero, the old code printed a bare label, and a folded-total check alone would still do that. Printing "0ph" in that case keeps the line meaningful and stays inside the existing unit vocabulary. It is a small visible text change, limited to durations that are zero throughout. For the regrow line it can only matter when `regrowTime > 0` but all three regrow bytes are zero, which should probably not occur in real data. For the growth line it guards against odd catalog entries.

Everything else about the format stays as it is. Hours still appear with "h" directly followed by minutes with "ph", with no separator. Minutes are still appended only when positive. Hours still absorb whole days instead of showing a day unit. So hourByte 3, dayByte 1, minuteByte 0 still gives "27h". hourByte 5, minuteByte 15, dayByte 0 still gives "5h15ph". The label texts "Sinh trưởng trong: " and "Tái sinh trưởng trong: " are unchanged, and each is still drawn at the same x of 5 and the same row positions. `growY`, `priceY` and the `lineStep` advances around these blocks do not move.

Some values before and after, for the growth line. With days 2, hours 0, minutes 0 the line reads "Sinh trưởng trong: " now and "Sinh trưởng trong: 48h" afterwards. With days 1, hours 0, minutes 30 it reads "Sinh trưởng trong: 30ph" now and "Sinh trưởng trong: 24h30ph" afterwards. With days 0, hours 0, minutes 0 it reads a bare label now and "Sinh trưởng trong: 0ph" afterwards. The regrow line changes in exactly the same way for its own three bytes.

I considered turning the day byte into its own unit, such as a "ng" suffix. I decided against it. The existing comment and example state that days fold into hours, and players already read the card that way. Only the dropped days are wrong. The display style is not.

Negative bytes are worth a thought because the fields are called bytes. Hours and minutes stay well under 128, and the old code already skipped non-positive hour and minute values. The helper keeps `> 0` tests on both the folded total and the minutes, so a non-positive total prints no hour figure, just as before.

The comment above the growth block needs updating. It should say that days are kept even when the hour byte is zero, and give the broken example alongside the working one. The regrow block gets a short note that it uses the same rules. The helper carries its own doc comment describing the folding, the minute rule and the zero fallback.

A test should pin the helper's output directly. I will leave it package-private so a test in the same package can call it. The cases to cover are (2, 0, 0) → "48h", (1, 0, 30) → "24h30ph", (1, 3, 0) → "27h", (0, 5, 15) → "5h15ph", (0, 0, 45) → "45ph" and (0, 0, 0) → "0ph". The (1, 3, 0) case guards the format that already works. The first two guard the fix. A rendering check of the detail card would only repeat these through the label concatenation, so the unit cases are enough.

@@ -134,6 +134,28 @@
             cell.height = maxHeight;
         }
         content = productGrid;
+    }
+
+    /**
+     * Formats a duration for the detail card. Whole days are folded into hours, and the day part
+     * is kept even when the hour part is 0. For example, days 1, hours 0 and minutes 30 give
+     * "24h30ph", and days 1, hours 3 give "27h". The minutes are appended only when they are
+     * non-zero, and a duration that is zero throughout is shown as "0ph" so the label is never
+     * left empty.
+     */
+    static String formatDuration(int days, int hours, int minutes) {
+        StringBuffer text = new StringBuffer();
+        int totalHours = hours + days * 24;
+        if (totalHours > 0) {
+            text.append(totalHours).append("h");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("ph");
+        }
+        if (text.length() == 0) {
+            text.append(0).append("ph");
+        }
+        return text.toString();
     }
 
     /**
@@ -189,15 +211,12 @@
                         int yieldY = infoY + lineStep;
                         VFShop.draw(font, g, new StringBuffer().append("Sản lượng: ").append(plant.cropId).toString(), 5, yieldY, 0);
                         int growY = yieldY + lineStep;
-                        String growText = "Sinh trưởng trong: ";
-                        // Whole days are folded into hours. For example, hourByte 3 and dayByte 1
-                        // give "27h"; the minutes are appended only when they are non-zero.
-                        if (plant.hourByte > 0) {
-                            growText = new StringBuffer().append(growText).append(plant.hourByte + plant.dayByte * 24).append("h").toString();
-                        }
-                        if (plant.minuteByte > 0) {
-                            growText = new StringBuffer().append(growText).append(plant.minuteByte).append("ph").toString();
-                        }
+                        // Whole days are folded into hours even when hourByte is 0. For example,
+                        // hourByte 3 and dayByte 1 give "27h", and hourByte 0 with dayByte 2 gives
+                        // "48h" instead of dropping the days; the minutes are appended only when
+                        // they are non-zero.
+                        String growText = new StringBuffer().append("Sinh trưởng trong: ")
+                                .append(formatDuration(plant.dayByte, plant.hourByte, plant.minuteByte)).toString();
                         VFShop.draw(font, g, growText, 5, growY, 0);
                         int noteY = growY + lineStep;
                         VFShop.draw(font, g, "(TGST giảm nếu nhiều bạn)", 5, noteY, 0);
@@ -205,13 +224,10 @@
                         // The regrow line is drawn only for plants with a regrow time; otherwise
                         // priceY stays where it is and the later lines move up.
                         if (plant.regrowTime > 0) {
-                            String regrowText = "Tái sinh trưởng trong: ";
-                            if (plant.regrowHourByte > 0) {
-                                regrowText = new StringBuffer().append(regrowText).append(plant.regrowHourByte + plant.regrowDayByte * 24).append("h").toString();
-                            }
-                            if (plant.regrowMinuteByte > 0) {
-                                regrowText = new StringBuffer().append(regrowText).append(plant.regrowMinuteByte).append("ph").toString();
-                            }
+                            // Same rules as the growth time: regrow days are kept even when
+                            // regrowHourByte is 0.
+                            String regrowText = new StringBuffer().append("Tái sinh trưởng trong: ")
+                                    .append(formatDuration(plant.regrowDayByte, plant.regrowHourByte, plant.regrowMinuteByte)).toString();
                             VFShop.draw(font, g, regrowText, 5, priceY, 0);
                             priceY += lineStep;
                         }
